A menu's rollback and hidden flags are meant to hold only "1" or "0", yet the String setters store anything they are given. A value such as "Y" or "true" is silently kept and then read back as "not rolled back" or "shown", so a bad code surfaces only as wrong behaviour, far from where it came in. Likewise, the primary key can be built from an empty or blank menu id without complaint. Invalid flag codes and blank menu ids should be refused where they occur, with messages that name the field and the value.

Today `setRollback(String)` and `setHidden(String)` assign their argument straight to the field. The boolean overloads write `CONSTANT_ROLLBACK`/`CONSTANT_UNROLLBACK` or `CONSTANT_HIDDEN`/`CONSTANT_SHOW`, so they are safe. The String overloads are the ones data binding and persistence probably go through, and they accept any text. `isRollback` and `isHidden` then test `ValidateUtil.isNotEmpty(...) && "1".equals(...)`, so every code other than "1" collapses to false. A typo or a foreign convention becomes a plausible-looking "off" state, and nothing tells anyone that the stored value was never valid.

Take an example. `setRollback("Y")` today stores "Y", `getRollback()` returns "Y" and `isRollback()` returns false. The same happens with `setHidden("true")`: the menu is reported as shown even though the caller clearly meant hidden. That is the kind of failure that is hard to trace back, because the flag is read in tree building and granting code well after it was set.

My fix is one private static helper, `checkFlag`, which takes the field name, the value and the two allowed codes. It returns the value unchanged when `ValidateUtil.isEmpty` says it is empty or when it equals one of the codes. Otherwise it throws `IllegalArgumentException` with a message naming the field, the offending value and the allowed codes. Both String setters route through it. After the change, `setRollback("Y")` throws with the message 标志rollback的取值[Y]无效，只能为1或0。, and nothing is stored.

Empty values must keep working. The resource service checks `ValidateUtil.isEmpty(menu.getRollback())` and `ValidateUtil.isEmpty(menu.getHidden())` and then fills in defaults, calling `setHidden(false)` for the hidden flag. So null and "" have to pass through untouched, or a freshly built menu could not even be saved. The helper returns them as given. `setHidden(null)` still leaves hidden null, and `isHidden()` still answers false. Whether a whitespace-only value counts as empty depends on `ValidateUtil.isEmpty`, which probably treats it as non-empty. In that case it is rejected as an invalid code, which I find acceptable.

I considered checking in `isRollback`/`isHidden` instead. That would push the error to read time, which is exactly the distance I want to remove. Normalising lenient inputs such as "true" or "Y" to "1" is also tempting, but it guesses at intent and would quietly widen what the stored column holds. I also leave `type` alone. Its comment says nothing checks it, and the metadata gives it the same trailing code-list flag as `policy`. It is probably backed by a code table that can grow, so hard-wiring the three menu type constants as the only legal values would be a separate and riskier decision. The rollback and hidden flags are binary by their own constants, so validating them does not narrow anything legitimate.

The second weakness is `getPK`. Its comment admits that only null is rejected and that an empty string still produces a key. A key with an empty menuId is useless for lookups and updates and almost certainly a caller bug. I keep the null case and its message exactly as they are. I add a second check that throws 主键menuId不能为空白字符串。 when the id trims to length zero. For menuId "" today the result is a `Key` holding menuId → "". After the change it is an `IllegalArgumentException`, and so is "   ". A normal id such as "0102" gives the same key as before. I read the id once into a local and put that local into the key, which does not change the result.

Several comments become false or incomplete and need mending. The `getPK` Javadoc now has to describe both rejections. The comment on `setRollback(boolean)` says "the String overload above stores any value as given", which will no longer be true. The comments on the hidden and rollback constants should say that the String setters accept only those codes or an empty value. The `isHidden` comment speaks of "any other code" meaning shown. After the change, only null, "" or "0" can reach it through the setters, so I reword that. New Javadoc on the two String setters states the accepted values and the exception.

Nothing else moves. The constants keep their names and values, so the granting service's use of `Menu.CONSTANT_SHOW` and the tree service's use of the menu type constants are unaffected. `setHidden(false)`, the constructors, `toMap` and `getMetadata` behave as before. There is one consequence worth stating. If existing stored rows ever hold a rollback or hidden code other than "1", "0" or empty, loading them through the String setters would now fail loudly instead of reading as false. That is intended, but the data probably ought to be checked before release.

A test should pin down several things. `setRollback("2")` and `setHidden("Y")` throw `IllegalArgumentException`, and the message contains the field name and value. `setRollback("1")`, `"0"`, `""` and null are stored as given. `getPK` on `new Menu("")` and `new Menu("  ")` throws, while `new Menu()` still throws the original null message. `new Menu("0102").getPK()` yields the key with menuId "0102".

@@ -19,8 +19,8 @@
 public class Menu extends AbstractManagedResource implements IMenu {
 
     /**
-     * String codes for the hidden field: setHidden(boolean) writes one of them, and isHidden
-     * treats only "1" as hidden.
+     * String codes for the hidden field: setHidden(boolean) writes one of them, setHidden(String)
+     * accepts only these two or an empty value, and isHidden treats only "1" as hidden.
      */
     public static final String CONSTANT_HIDDEN = "1";
     public static final String CONSTANT_SHOW = "0";
@@ -32,7 +32,8 @@
     public static final String CONSTANT_MENUTYPE_BUISNESSOPERATE = "2";
 
     /**
-     * Codes for the rollback field, written by setRollback(boolean) and matched by isRollback.
+     * Codes for the rollback field, written by setRollback(boolean), the only non-empty values
+     * setRollback(String) accepts, and matched by isRollback.
      */
     private static final String CONSTANT_ROLLBACK = "1";
     private static final String CONSTANT_UNROLLBACK = "0";
@@ -54,15 +55,20 @@
     }
 
     /**
-     * Builds a single-field key from menuId, which is the inherited resourceId. Only null is
-     * rejected with IllegalArgumentException; an empty string still produces a key.
+     * Builds a single-field key from menuId, which is the inherited resourceId. A null menuId and
+     * a menuId that is empty or only whitespace are both rejected with IllegalArgumentException,
+     * each with its own message.
      */
     public Key getPK() {
         Key key = new Key();
-        if (getMenuId() == null) {
+        String menuId = getMenuId();
+        if (menuId == null) {
             throw new IllegalArgumentException("主键menuId不能为空。");
         }
-        key.put("menuId", getMenuId());
+        if (menuId.trim().length() == 0) {
+            throw new IllegalArgumentException("主键menuId不能为空白字符串。");
+        }
+        key.put("menuId", menuId);
         return key;
     }
 
@@ -156,12 +162,17 @@
         return this.type;
     }
 
+    /**
+     * Accepts "1", "0" or an empty value; any other code is rejected with IllegalArgumentException
+     * naming the field and the value, instead of being stored and later read as false.
+     */
     public void setRollback(String rollback) {
-        this.rollback = rollback;
-    }
-
-    /**
-     * Maps true to "1" and false to "0"; the String overload above stores any value as given.
+        this.rollback = checkFlag("rollback", rollback, CONSTANT_ROLLBACK, CONSTANT_UNROLLBACK);
+    }
+
+    /**
+     * Maps true to "1" and false to "0"; the String overload above accepts only those codes or an
+     * empty value.
      */
     public void setRollback(boolean rollback) {
         this.rollback = rollback ? CONSTANT_ROLLBACK : CONSTANT_UNROLLBACK;
@@ -178,8 +189,12 @@
         return (ValidateUtil.isNotEmpty(this.rollback)) && (CONSTANT_ROLLBACK.equals(this.rollback));
     }
 
+    /**
+     * Accepts "1", "0" or an empty value; any other code is rejected with IllegalArgumentException
+     * naming the field and the value, instead of being stored and later read as shown.
+     */
     public void setHidden(String hidden) {
-        this.hidden = hidden;
+        this.hidden = checkFlag("hidden", hidden, CONSTANT_HIDDEN, CONSTANT_SHOW);
     }
 
     public void setHidden(boolean hidden) {
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Uses the same rule as isRollback: only the stored value "1" counts as hidden, so null or any
-     * other code means shown.
+     * Uses the same rule as isRollback: only the stored value "1" counts as hidden, so null, ""
+     * or "0" means shown.
      */
     public boolean isHidden() {
         return (ValidateUtil.isNotEmpty(this.hidden)) && (CONSTANT_HIDDEN.equals(this.hidden));
@@ -276,6 +291,17 @@
         return metadata;
     }
 
+    /**
+     * Returns value unchanged when it is empty or equals one of the two allowed codes, and
+     * otherwise throws IllegalArgumentException naming the field, the value and the allowed codes.
+     */
+    private static String checkFlag(String field, String value, String onCode, String offCode) {
+        if (ValidateUtil.isEmpty(value) || onCode.equals(value) || offCode.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("标志" + field + "的取值[" + value + "]无效，只能为" + onCode + "或" + offCode + "。");
+    }
+
     public String getIspriv() {
         return null;
     }
